The replaceVariables methods leave any placeholder they cannot fill silently in place. A caller who builds a message from a template cannot tell whether every %name% was resolved, short of searching the result for leftover '%' signs. That search is unreliable, because a lone '%' is legitimate text. The same silence applies when the safety cap on self-referencing values stops expansion early. Both the Map and the Stringtable forms should be able to tell the caller which variables are still unexpanded in the returned string: each name once, in the order first met. Existing calls must behave exactly as they do now.

Both replaceVariables methods run the same loop. They call nextVariable until it returns null, look up the bare name, then the name wrapped in '%', and call replaceLastVariable when either lookup succeeds. When neither lookup finds a value, nothing happens. The comment says so outright: unmatched variables are left unchanged and scanning continues past them. The method returns m_currString, and the caller gets no sign that anything was skipped.

That is the gap. A template like "Hello %name%, order %id%" with only name in the map comes back as "Hello world, order %id%", and the caller has no way to learn that id was missing. Searching the result for '%' does not work either. The scanner itself treats a trailing lone '%' or an unpaired '%' as plain text, and collapsed "%%" sequences leave single '%' characters behind. Only the scanner knows which stretches it read as variables, so the scanner should report them.

There is a second silent case. The cap, maxCount++>1000, breaks out of the loop after 1002 variables, and its comment says it leaves the rest unexpanded. Take a map with A mapped to "%A%" and the string "%A% and %B%". Every pass replaces A with "%A%". Because that value holds two '%', replaceLastVariable rewinds m_lastVariableEnd to m_lastVariableStart-1, so the same A is found again. After 1002 passes the loop breaks, and the result is still "%A% and %B%". Today that looks exactly like a successful expansion.

I want an opt-in way to collect those names. I will add an overload of each replaceVariables that takes a Collection<String> next to the lookup source. The existing one-argument methods delegate to it with null. I choose Collection rather than List or Set so the caller decides: a LinkedHashSet, an ArrayList, whatever fits. The methods add to it rather than returning a new one, and that keeps the String return value intact. Existing callers rely on that return; a test, for example, compares replaceVariables' result directly against an expected string. Null means "don't report", so the delegating methods stay exactly as they are today.

I considered folding the two near-identical loops into one private method behind a small lookup interface, since the duplication is obvious. That would rewrite both bodies for a gain that has nothing to do with reporting. The file already accepts the duplication, with a comment in the Stringtable version pointing at the Map version. So I keep both loops and add the same two hooks to each: an else branch for "no value under either key", and a call just before the cap's break.

The shared work goes into two private helpers placed before nextVariable. addUnresolved adds a name unless the collection is null or already holds it. The contains check keeps each name once and in first-met order, even when the caller passes a List. That matters for "%x% then %x%", which should report x once. addUnresolved is static because it touches no state.

addRemaining handles the cap. When the loop breaks, it has not looked at whatever lies beyond the cursor, and those variables are unexpanded too. The inserted value that triggered the runaway is among them. I do not want to drive nextVariable further on this instance. It collapses "%%" in m_currString as it goes, and would then change the returned string only for callers who asked for reporting. So addRemaining builds a separate VariableUtil on m_currString.substring(m_lastVariableEnd+1) and scans that copy. The current string and cursor stay exactly as the cap left them, and the returned text matches the one-argument path.

The substring bound needs care. After a replacement, m_lastVariableEnd is either m_lastVariableStart-1, which is at least -1, or that plus the length of a value with at most one '%'. In the second case it is the index of the last inserted character, still inside the string. Without a replacement it is the index of the closing '%'. So the start index lies between 0 and the string's length, and substring(length) is just empty. Scanning the copy from index 0 matches how the real scan would have continued: nextVariable searches from m_lastVariableEnd+1 in the same text. Pairing and "%%" handling therefore come out identical.

Now the self-referencing example. With an empty collection, "%A% and %B%" and A mapped to "%A%" still returns "%A% and %B%". On the last pass, replaceLastVariable leaves m_lastVariableEnd at -1, so the copy is the whole string. Its scan yields A, then resumes after the closing '%' at index 2 and yields B. " and " is never taken for a name, because the search restarts past the closing '%'. The collection ends up with A and B. A has a value but is left unexpanded. B has no value, and the loop never reached it.

I define the collection as "variables left unexpanded in the result", not just "variables without a value". That is what a caller actually needs to know, and it makes the cap case consistent. A name that has a value but sits beyond the cap is still an unexpanded placeholder in the returned text.

The ordinary case: "Hello %name%, order %id%" with name mapped to "world" returns "Hello world, order %id%" both before and after the change. With a collection passed, the collection receives id. When every variable resolves, the collection is left untouched. An empty collection therefore means a complete expansion, and callers can rely on that.

Edge cases I checked. A lone '%' at the end, or an unpaired '%', makes nextVariable return null before yielding a name, so nothing is reported for it. That matches the text being left as is, since it is not a variable. A value that itself contains a variable with no entry gets rescanned after insertion, and its name is reported through the else branch. That is right, because it remains in the result. Text between two stray percent signs, as in "5% to 10%", is already read as a variable named " to 10". It will be reported the same way, which truthfully reflects how the scanner sees it. contains and rename do not change.

Comments need updating in a few places. The comment above the Map loop says unmatched variables are left unchanged. That is still true, but I add that they are reported. The cap comment says the rest is left unexpanded, and I add that those names are reported as well. The Stringtable version's "same lookup order and cap" comment gains "and reporting". The import for java.util.Collection goes next to the Map import.

Tests should pin down several things: the one-argument calls return exactly what they return now; a missing variable is reported while the string keeps it; a repeated missing name appears once; a fully resolved template leaves the collection empty; the self-referencing case returns the unchanged string and reports A and B in that order; and for a string containing "%%" after the cap point, the result is identical with and without a collection, since the copy scan must not collapse it in the real string.

@@ -2,6 +2,7 @@
 
 import com.mc.common.Stringtable;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -74,11 +75,22 @@
 
     public String replaceVariables(Map<String,String> variables)
         {
+            return replaceVariables(variables,null);
+        }
+
+    /**
+     * Replaces all the variables with values from the supplied hash, and adds to unresolved the
+     * name of every variable left unexpanded in the result, once each, in the order first met.
+     * unresolved may be null, in which case nothing is reported.
+     */
+
+    public String replaceVariables(Map<String,String> variables,Collection<String> unresolved)
+        {
             String currVar;
 
             int maxCount=0;
             // Looks up the bare name first, then the name wrapped in '%'. Unmatched variables are
-            // left unchanged and scanning continues past them.
+            // left unchanged, reported to unresolved, and scanning continues past them.
             while ((currVar=nextVariable())!=null)
                 {
                     String value=variables.get(currVar);
@@ -93,13 +105,18 @@
                                 {
                                     replaceLastVariable(value);
                                 }
+                            else
+                                {
+                                    addUnresolved(unresolved,currVar);
+                                }
                         }
                     // Inserted values are scanned again, so a value containing its own variable (A
                     // mapped to "%A%") would expand endlessly. The loop stops after 1002 variables
-                    // and leaves the rest unexpanded.
+                    // and leaves the rest unexpanded; those variables are reported as well.
                     if (maxCount++>1000)
                     {
                         // infinite recursion catch
+                        addRemaining(unresolved);
                         break;
                     }
                 }
@@ -112,9 +129,19 @@
 
     public String replaceVariables(Stringtable variables)
         {
-            String currVar;
-
-            // Same lookup order and cap as the Map version.
+            return replaceVariables(variables,null);
+        }
+
+    /**
+     * Replaces all the variables with values from the supplied Stringtable object, and adds to
+     * unresolved the name of every variable left unexpanded in the result. unresolved may be null.
+     */
+
+    public String replaceVariables(Stringtable variables,Collection<String> unresolved)
+        {
+            String currVar;
+
+            // Same lookup order, cap and reporting as the Map version.
             int maxCount=0;
             while ((currVar=nextVariable())!=null)
                 {
@@ -129,17 +156,52 @@
                             if (value!=null)
                                 {
                                     replaceLastVariable(value);
+                                }
+                            else
+                                {
+                                    addUnresolved(unresolved,currVar);
                                 }
                         }
 		    if (maxCount++>1000)
                     {
                         // infinite recursion catch
+                        addRemaining(unresolved);
                         break;
                     }
                 }
             return m_currString;
         }
 
+
+    /**
+     * Adds name to unresolved, unless unresolved is null or already holds it. This keeps the
+     * names in the order they are first met, without duplicates.
+     */
+
+    private static void addUnresolved(Collection<String> unresolved,String name)
+        {
+            if (unresolved!=null && !unresolved.contains(name))
+                {
+                    unresolved.add(name);
+                }
+        }
+
+    /**
+     * Adds every variable in the part of the current string not yet scanned to unresolved.
+     * Used when the expansion cap stops the scan early. The scan runs on a separate copy, so
+     * the current string and the cursor stay exactly as the cap left them.
+     */
+
+    private void addRemaining(Collection<String> unresolved)
+        {
+            if (unresolved==null) return;
+            VariableUtil rest=new VariableUtil(m_currString.substring(m_lastVariableEnd+1));
+            String currVar;
+            while ((currVar=rest.nextVariable())!=null)
+                {
+                    addUnresolved(unresolved,currVar);
+                }
+        }
 
     /**
      * Finds the next variable in the current string.
